Callers cannot tell whether the Ramona protocol's modules are actually set up. The only query reports true as soon as the protocol is constructed, even while modules are still preparing or after one failed mid-setup. A query is needed that is true only after every setup stage has completed.

Right now isInstalled() only checks instance != null. Its own comment admits that this turns true before install() registers the protocol and before any module is prepared. install() is the only path that runs initModules(), and initModules() runs every prepare(), then every initialize(), then every finish(). If a module throws, the protocol stays registered and instance stays set. Code that wants to know whether it is safe to use the modules has nothing to ask. Calling isInstalled() from inside some module's prepare() gives true, and it also gives true after a half-failed install.

I want a second static query, isInitialized(), backed by a static flag. The flag is set as the last statement of initModules(), right after ninetySixthModule.finish(). Because it is set only after the final call of the final stage, any exception thrown earlier leaves it false. No try/finally is needed, and the existing failure behaviour described in install() does not change.

I considered redefining isInstalled() to mean "fully set up", but its meaning is documented and other code probably depends on it being true during setup, so I leave it alone. I only point its comment at the new query. The flag is a plain static boolean to match how instance is held.

One subtlety is that the constructor only claims the singleton the first time. A later construction still reaches initModules() on an instance that the static accessors never return. So the flag is set only when instance == this; otherwise a second construction could mark a failed first protocol as ready.

Examples:
- After a clean install(), both queries give true.
- From inside any module's prepare(), initialize() or finish(), isInstalled() gives true and isInitialized() gives false.
- If, say, the fortieth module's initialize() throws, isInstalled() stays true as today, while isInitialized() stays false.

A test should check these three cases. It should also check that isInitialized() is false before install() is ever called.

@@ -210,12 +210,28 @@
    private static RamonaProtocol instance;
 
    /**
+    * Set only after the singleton's initModules has returned from its last finish() call. It stays
+    * false if any module throws during setup.
+    */
+   private static boolean initialized;
+
+   /**
     * Turns true as soon as the constructor has run. That is before install() registers the
-    * protocol and before any module is prepared, so true does not mean the modules are set up.
+    * protocol and before any module is prepared, so true does not mean the modules are set up;
+    * isInitialized() reports that.
     */
    public static boolean isInstalled()
    {
       return instance != null;
+   }
+
+   /**
+    * Returns true once every module of the installed protocol has completed prepare, initialize
+    * and finish. Code running from inside those stages sees false.
+    */
+   public static boolean isInitialized()
+   {
+      return initialized;
    }
 
    /**
@@ -667,6 +683,10 @@
       ninetyFourthModule.finish();
       ninetyFifthModule.finish();
       ninetySixthModule.finish();
+      // Only the singleton reports completion, matching what the static accessors return.
+      if (instance == this) {
+         initialized = true;
+      }
    }
 
    /**
